Pasting a copied resource group writes to the target before the source has been fully read. The group is created in the target repository first, and only then are its entries fetched and each definition resolved, one between every write. If the entry list cannot be read, an empty group is left behind in the target next to the reported problem. Pasting should read the whole group (its entries and the definitions behind them) from where it was copied before writing anything. A group whose entries cannot be read should not be created at all.

Today paste() does things in this order. It casts the copied object to an IResourceGroupDefinition and immediately calls cpsm.create(target, copyOf(group)). Only after that does it fetch the group's entries with group.getResourcesInGroup().get() and the source repository with getCICSContainer().getDREP(). Then it walks the entries. For each one it looks up the type, resolves the definition through a CICSDefinitionReference, and calls pasteDefinition straight away. Reads from the source repository and writes to the target repository are interleaved, and the very first action is a write.

That order has a visible consequence. If reading the entries throws CICSActionException, the catch adds a status built from the group's own type and name and returns. By then the group already exists in the target. The user gets an error, and the target gets a new, empty group of that name that nobody asked for. The class comment promises a group that "gets each of its definitions". An empty group is the opposite, and the user has to find it and delete it by hand.

What I want is a clean split. First read everything the paste needs from the source: the entry list, the container, the type of each entry and the resolved definition. Only when that has succeeded, create the group and paste the definitions. I considered simply moving the entry fetch above cpsm.create and leaving the rest alone. But resolving each definition is also a read of the source, and keeping it inside the write loop keeps the interleaving I am trying to remove. So the whole reading side moves into its own method, readMembers. It returns null when the entry list itself cannot be read. Otherwise it returns the definitions it managed to resolve, each paired with its type and name for later error reports. Those three values travel together in a small private nested class, Member. It is private, so nothing outside depends on it.

readMembers keeps the existing code almost word for word: the try around getResourcesInGroup and getDREP, the unknown-type warning with Messages.Paste_unknownType, and the per-entry catch of CICSActionException, CICSSystemManagerException and ISMUpdateException. The only difference is that a resolved definition is added to the list rather than pasted. The early return becomes return null, so paste() can tell "could not read the group" apart from "the group has no usable entries".

The exception handling needs care. Today one try covers both the resolve and the pasteDefinition call, and its multi-catch names all three exception types. Once the two calls sit in separate try blocks, each catch may only name checked exceptions its own block can throw. I do not want to guess how those three types divide between the two calls. So I give each step a tiny private method that declares all three: resolve wraps the CICSDefinitionReference lookup, and pasteMember wraps pasteDefinition. Each phase can then keep exactly the multi-catch it has now, and a failure in either is reported through getStatus with the entry's type and definition name, as today. readMembers also declares CICSSystemManagerException. The reading code used to sit in paste(), which declares it, so anything in that code that might surface it still propagates the same way.

The write phase in paste() becomes short. Call readMembers and return if it gives null. Then create the group, build the group context with getResourceGroupContext as before, and paste each member in its own try so one failure does not stop the rest.

Take a group PAYGRP whose entry list cannot be read. Today the target ends up with an empty PAYGRP and the problems list holds one status for PAYGRP. Afterwards the problems list holds the same single status and the target is untouched.

Now take a group with three entries where the second names a table type that CICSTypesRegistry does not know. Today the first definition is resolved and pasted, then the warning for the second is added, then the third is resolved and pasted. Afterwards the warning is recorded while reading, both known definitions are resolved, the group is created, and then the two are pasted. The target ends up with the same group and the same two definitions, and the same warning text is reported. Only the moment at which it is recorded changes.

That is the one change a caller can notice besides the missing empty group: the order of the problems. Unknown-type warnings and resolve failures for a group now come before any write failure for that same group, instead of being interleaved by entry. Every message text and severity stays as it is. A group whose entries can be read but none of whose definitions resolve is still created, empty, as today. I keep that because the entries were read successfully and the group definition itself was copied. An empty entry list behaves exactly as before. The paste phase calls getResourceGroupContext and cpsm.create with the same arguments as before. The handler is still registered for IResourceGroupDefinition in the explorer paste handler, and its public shape does not change. The class comment needs a sentence saying that everything is read before anything is written and that a group whose entries cannot be read is not created.

A test should use a fake group whose getResourcesInGroup().get() throws, and check that cpsm.create is never called and exactly one problem is recorded. A second test should make the resolve of one entry fail. It should check that the group is created, that the other definitions are pasted into the group context, and that the failing entry is reported with its type and name. A third should make pasteDefinition fail for one member, and check that the remaining members are still pasted.

@@ -18,6 +18,7 @@
 import com.ibm.cics.sm.comm.ISMUpdateException;
 import com.ibm.cics.sm.comm.IDefinitionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,7 +28,9 @@
 /**
  * Pastes copied resource groups into a data repository: the one the selected resource group or
  * definition is in (or that of the selected CICSplex), or else the one the active table view shows.
- * The group is created there and gets each of its definitions: the one of the same name and version
+ * The entries of the group and their definitions are all read from where the group was copied before
+ * anything is written, so a group whose entries cannot be read is not created at all. The group is then
+ * created there and gets each of its definitions that could be read: the one of the same name and version
  * that the repository holds, or else a copy.
  */
 public class PasteResourceGroupHandler extends AbstractPasteHandler {
@@ -35,9 +38,30 @@
 	@Override
 	protected void paste(ICPSM cpsm, ICICSObject copied, IContext target, List<IStatus> problems) throws CICSSystemManagerException {
 		IResourceGroupDefinition group = (IResourceGroupDefinition) copied;
+		// read the whole group where it was copied from before anything is written to the target
+		List<Member> members = readMembers(group, problems);
+		if (members == null) {
+			return;
+		}
 		cpsm.create(target, copyOf(group));
 
 		// then the definitions of the group, each on its own
+		IDefinitionContext groupContext = getResourceGroupContext(target.getContext(), group.getName());
+		for (Member member : members) {
+			try {
+				pasteMember(cpsm, member, groupContext);
+			} catch (CICSActionException | CICSSystemManagerException | ISMUpdateException e) {
+				problems.add(getStatus(e, member.type, member.name));
+			}
+		}
+	}
+
+	/**
+	 * Reads the entries of the group and resolves the definition of each in the repository the group was
+	 * copied from. Entries of an unknown type, or whose definition cannot be resolved, are left out and
+	 * reported in problems. Returns null if the entries themselves cannot be read.
+	 */
+	private List<Member> readMembers(IResourceGroupDefinition group, List<IStatus> problems) throws CICSSystemManagerException {
 		List<IResourceGroupEntry> entries;
 		ICICSDefinitionContainer container;
 		try {
@@ -45,9 +69,9 @@
 			container = group.getCICSContainer().getDREP();
 		} catch (CICSActionException e) {
 			problems.add(getStatus(e, group.getObjectType(), group.getName()));
-			return;
+			return null;
 		}
-		IDefinitionContext groupContext = getResourceGroupContext(target.getContext(), group.getName());
+		List<Member> members = new ArrayList<>(entries.size());
 		for (IResourceGroupEntry entry : entries) {
 			ICICSType<ICICSDefinition> type = CICSTypesRegistry.findForResourceTableName(entry.getDefinitionType());
 			if (type == null) {
@@ -56,13 +80,24 @@
 				continue;
 			}
 			try {
-				ICICSDefinition definition = (ICICSDefinition) CICSDefinitionReference
-						.create(type, container, entry.getDefinitionName(), entry.getDefinitionVersion()).resolve();
-				pasteDefinition(cpsm, definition, groupContext);
+				ICICSDefinition definition = resolve(type, container, entry);
+				members.add(new Member(type, entry.getDefinitionName(), definition));
 			} catch (CICSActionException | CICSSystemManagerException | ISMUpdateException e) {
 				problems.add(getStatus(e, type, entry.getDefinitionName()));
 			}
 		}
+		return members;
+	}
+
+	private static ICICSDefinition resolve(ICICSType<ICICSDefinition> type, ICICSDefinitionContainer container, IResourceGroupEntry entry)
+			throws CICSActionException, CICSSystemManagerException, ISMUpdateException {
+		return (ICICSDefinition) CICSDefinitionReference
+				.create(type, container, entry.getDefinitionName(), entry.getDefinitionVersion()).resolve();
+	}
+
+	private void pasteMember(ICPSM cpsm, Member member, IDefinitionContext groupContext)
+			throws CICSActionException, CICSSystemManagerException, ISMUpdateException {
+		pasteDefinition(cpsm, member.definition, groupContext);
 	}
 
 	@Override
@@ -87,4 +122,19 @@
 		}
 		return new Context(viewContext.getContext());
 	}
+
+	/**
+	 * A definition of the copied group, resolved where the group was copied from.
+	 */
+	private static class Member {
+		private final ICICSType<ICICSDefinition> type;
+		private final String name;
+		private final ICICSDefinition definition;
+
+		Member(ICICSType<ICICSDefinition> type, String name, ICICSDefinition definition) {
+			this.type = type;
+			this.name = name;
+			this.definition = definition;
+		}
+	}
 }
